Several tests in the desktop test class repeat the same interaction steps by hand. "Take the screen this activity just started and launch it" is spelled out separately when opening a desktop cell, when opening settings, and after signing in. The remember-password test also repeats the sign-out-and-open-login steps and the three checks on the login fields. When the way screens are followed or the login form is checked changes, every copy has to be found and changed the same way. The tests should describe these steps once, and every existing check should keep its full strength.

Three places follow a started screen in the same way. Each fetches the next started intent from an activity's shadow into a local called next, then calls launch(resolve(next), next). openFromDesktop does it after clicking a grid cell. The settings test does it after choosing nav_settings in the drawer menu. signIn does it after waiting for the login answer. The only difference is which activity's shadow is asked: desktop, main or login. That is exactly one parameter.

I want one static helper that takes the activity that did the starting, pops its next started intent and launches the resolved class. It returns Activity, because openFromDesktop already returns the result of launch(resolve(next), next) as an Activity. The settings test already casts that same expression to SettingsActivity, and signIn passes it straight into openFromDesktop. The helper must pop the intent, not peek at it. All three sites use getNextStartedActivity today, and signIn's waitFor peeks first and then relies on the pop. A later check on the same shadow, such as the next cell opened from the same desktop, must not see a stale intent.

The remember-password test has a second kind of repetition. Twice it runs R.id.action_sign_out through the menu and launches LoginActivity_ with the intent main started. Twice it reads uid and password as text and the rememberPassword box as a boolean. I want one helper that signs out and returns the login screen. It keeps the explicit launch(LoginActivity_.class, ...) the test uses now, so the launched class does not come from resolve. I want a second helper that asserts the three fields against expected values.

For the checkbox, the present test uses assertTrue the first time and assertFalse the second. In the helper I compare the expected boolean with assertEquals. With JUnit 4 that boxes both sides and goes through the Object overload. That is exactly as strict: true against false still fails, just with an expected/actual message instead of a bare one. The uid and password checks stay assertEquals on toString() of the TextView text, as now. Nothing is loosened, and both cases are still checked.

Here is the first pass through the test under the present lines. After signIn with remember true, the test pops main's intent, launches LoginActivity_, and asserts "zhangsan", "123456" and a ticked box. Under the new lines, signOut(main) performs the same menu action and the same launch. assertLoginShows(login, "zhangsan", "123456", true) then makes the same three comparisons. The second pass signs in with remember false and signs out again. It expects "zhangsan", an empty password "" and an unticked box, which becomes assertLoginShows(login, "zhangsan", "", false). Since signIn returns the drawer screen and signOut takes it, the second pass can read as signOut(signIn(login, false)). The reassigned main local is then no longer needed.

I considered folding these helpers into openFromDesktop itself, for example with a flag for "no grid click". That would make the public helper that other test classes call harder to read. openFromDesktop is used elsewhere with a desktop activity and a title, and it returns something cast to MainActivity. Its signature and behaviour must stay as they are. It simply calls the new helper after performItemClick, and its comment about launching the started intent stays true.

Other repetition in the file is left alone. The positive-button clicks on the latest AlertDialog and the getHeaderView(0) lookups are a different concern. The sign-out in the drawer test is also different. It asserts the resolved class and does not launch it, and it also checks isFinishing and Global.sPerson, so it does not fit the signOut helper. Keeping this change to following started screens and to the login round trip keeps it focused.

After the change, Intent is still imported and used by appStarted. AlertDialog, ShadowDialog, assertTrue and assertFalse are still used by other tests, so no import goes away. The new helpers use only shadowOf, launch, resolve, assertEquals, TextView and CheckBox, which the file already uses in the same way. They are static and package-visible like signedIn, signIn and settle.

Edge cases: if a step starts no screen, the helper passes a null intent to resolve, just as the inline code did. Any failure looks the same as before. If the screen started from settings is not a SettingsActivity, the cast fails exactly as it does now. signIn still waits on peekNextStartedActivity before following, so the asynchronous login answer is still awaited.

The tests that exercise these paths are the desktop-grid test, which goes through openFromDesktop for every module; the settings test; and the remember-password test. They should pass unchanged. Each still pins down the same classes and field values. If the helpers were wrong, for instance by peeking instead of popping, the second cell opened in the desktop-grid test would launch the first cell's stale intent, and its checks would catch it.

@@ -86,8 +86,7 @@
             // as both position and id, and the intent it starts is then launched.
             if (title.equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(null, i, i);
-                Intent next = shadowOf(desktop).getNextStartedActivity();
-                return launch(resolve(next), next);
+                return follow(desktop);
             }
         }
         // Reached only when no cell has this title.
@@ -116,6 +115,12 @@
 
     static Intent appStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next screen this one started off its record and launches it. */
+    static Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(resolve(next), next);
     }
 
     @Test
@@ -329,8 +334,7 @@
     public void settingsSavesServerAddressNowAndForTheNextStart() {
         MainActivity main = signedIn(this);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = (SettingsActivity) launch(resolve(next), next);
+        SettingsActivity settings = (SettingsActivity) follow(main);
         TextView address = settings.findViewById(R.id.serverAddress);
         // The field starts with the address in use, which is the stub server's base.
         assertEquals(server.base(), address.getText().toString());
@@ -385,29 +389,34 @@
         // Waits for the login answer to start the desktop, then launches it and opens its 关于 cell
         // to reach the drawer screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return (MainActivity) openFromDesktop(launch(resolve(next), next), "关于");
+        return (MainActivity) openFromDesktop(follow(login), "关于");
+    }
+
+    /** Signs out from the drawer menu and launches the login screen that sign-out starts. */
+    static LoginActivity_ signOut(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
+        return launch(LoginActivity_.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The login screen shows this user id and password, with the remember box in this state. */
+    static void assertLoginShows(LoginActivity_ login, String uid, String password, boolean remembered) {
+        assertEquals(uid, ((TextView) login.findViewById(R.id.uid)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
     }
 
     @Test
     public void rememberPasswordBringsBackTheLoginOnlyWhenChecked() {
         // The login screen is launched with startApp's intent.
         MainActivity main = signIn(launch(LoginActivity_.class, startApp()), true);
-        main.navigationView.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
         // With the box ticked, the login screen shown after sign-out comes back with the user id
         // and password filled in and the box still ticked.
-        LoginActivity_ login = launch(LoginActivity_.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("zhangsan", ((TextView) login.findViewById(R.id.uid)).getText().toString());
-        assertEquals("123456", ((TextView) login.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
+        LoginActivity_ login = signOut(main);
+        assertLoginShows(login, "zhangsan", "123456", true);
 
         // After signing in with the box unticked, the next login screen keeps the user id but
         // shows an empty password.
-        main = signIn(login, false);
-        main.navigationView.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
-        login = launch(LoginActivity_.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("zhangsan", ((TextView) login.findViewById(R.id.uid)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
-        assertFalse(((CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
+        login = signOut(signIn(login, false));
+        assertLoginShows(login, "zhangsan", "", false);
     }
 }
